In the level step-up and step-down logic, the elementary fail case copies the beginner fail case word for word. The advanced pass case likewise copies the upper pass case. Each pair stores the same level, so they should be written once, with the rules unchanged.

setNext picks the current level through an else-if chain over the flags, first on the pass side (score 90 or more) and then on the fail side. On the fail side, the beginner branch with game 1 and the elementary branch with game 2 write the same six values: beginnerNot true and the rest false. The beginner comment already says a fail there gives "the same result as a fail at elementary". On the pass side, the upper branch with game 5 and the advanced branch with game 6 both store advancedNot true and the rest false. Each duplicate is a full block of six putBoolean calls that has to be kept in step with its twin by hand.

I want to merge each pair into one branch guarded by `beg || ele` and by `upper || adv`. The inner game check must stay tied to whichever flag the old chain would have picked. A plain `(beg && game == 1) || (ele && game == 2)` is wrong. setNext runs settingSet and first() without setUp's cleanup, so beg and ele can both be true, for example while firstPlay forces beginner on. In that state the old chain only looks at game 1. So I use `beg ? game == 1 : game == 2`. The upper pair gets the same treatment with `upper ? game == 5 : game == 6`. Inside the merged branch, adv is reached only when upper is false, which matches the old else-if order. A single helper that writes all six flags for any level would remove more repetition, but it would rewrite every branch. I leave that for later.

Take beg and ele both true, game 2 and score 50. The old code enters the beg branch, game is not 1, and nothing is written. The new code evaluates `beg ? game == 1 : game == 2` as false, so nothing is written. Take beg false, ele true, game 2 and score 50. Both versions store beginnerNot true. Take upper true, game 6 and score 95. The old upper branch needs game 5 and writes nothing, and the new check gives the same result. With only adv true and game 6, advancedNot stays true.

The advanced comment moves into the merged branch and now notes that a pass there matches a pass at upper. Tests should pin down the mixed beg and ele case with game 2, and an upper player who finishes game 6.

@@ -196,24 +196,12 @@
                     editor.putBoolean("advancedNot", false);
                 }
             }
-            //upper lvl
-            else if(upper)
-            {
-                if(game == 5)
-                {
-                    editor.putBoolean("beginnerNot", false);
-                    editor.putBoolean("elementaryNot", false);
-                    editor.putBoolean("preintNot", false);
-                    editor.putBoolean("intermediateNot", false);
-                    editor.putBoolean("upperNot", false);
-                    editor.putBoolean("advancedNot", true);
-                }
-            }
-            //advance lvl
-            else if(adv)
-            {
-                // Advanced is the top level, so a pass keeps it.
-                if(game == 6)
+            //upper and advance lvl
+            else if(upper || adv)
+            {
+                // Advanced is the top level, so a pass keeps it, the same result as a pass at
+                // upper.
+                if(upper ? game == 5 : game == 6)
                 {
                     editor.putBoolean("beginnerNot", false);
                     editor.putBoolean("elementaryNot", false);
@@ -227,23 +215,11 @@
         //otherwise move them back one level
         else
         {
-            if(beg)
+            if(beg || ele)
             {
                 // Beginner is the bottom level, so a fail keeps it there, the same result as a
                 // fail at elementary.
-                if(game == 1)
-                {
-                    editor.putBoolean("beginnerNot", true);
-                    editor.putBoolean("elementaryNot", false);
-                    editor.putBoolean("preintNot", false);
-                    editor.putBoolean("intermediateNot", false);
-                    editor.putBoolean("upperNot", false);
-                    editor.putBoolean("advancedNot", false);
-                }
-            }
-            else if(ele)
-            {
-                if(game == 2)
+                if(beg ? game == 1 : game == 2)
                 {
                     editor.putBoolean("beginnerNot", true);
                     editor.putBoolean("elementaryNot", false);
